Committing a sign-up with one picture whose path contains Chinese characters renames that picture on the user's own storage. The picture list still holds the old path, so if the upload or sign-up fails, a second commit looks for a file that is gone. With several pictures, Chinese names get no treatment at all. Committing should leave the user's files as they are, stay repeatable, and send every such picture under a safe name, whether there is one or several. If a picture cannot be prepared, tell the user and upload nothing. Leave no temporary files behind.

On commit, each adapter item becomes a path through StringUtils.getPath and then a File in list. When list holds exactly one file and StringUtils.isChinese flags its path, the code builds a new name from a fixed prefix, the current milliseconds and the old extension. It calls FileUtils.chageFileName to rename the file in its own directory, and then uploads a File rebuilt from the parent directory and the new name. The file being renamed is the one the user picked, so submitting a form changes the user's own storage.

The rename also breaks the next attempt. Nothing in this branch tells the adapter about the new name, and each click reads the paths from the adapter again. If the upload fails, or the sign-up after it is refused, the screen stays open and the user naturally presses commit again. The path read then is the old one, and no file exists there any more.

Take /storage/emulated/0/DCIM/松树.jpg as the only picture, committed at millisecond 1700000000000. Today the file becomes the prefix plus 1700000000000.jpg inside DCIM, and that file is uploaded. On a second commit the path is still 松树.jpg, so isChinese flags it again and the rename has nothing to work on. The code then either ends in the catch or hands postSingleFile a File that does not exist, depending on how chageFileName treats a missing source. Neither result can succeed.

The other half of the problem is the branch for several pictures. It passes list straight to FileUploadLogicUtils.uploadFiles with no isChinese check. With a.jpg and 松树.jpg selected, the second file goes out under its Chinese name, although the single-file branch goes out of its way to avoid exactly that. The reason for the avoidance is probably that the file name ends up in a multipart header, which is a poor place for non-ASCII text. That reason does not depend on how many pictures there are.

I could keep the rename and write the new path back into the adapter item. That would repair the retry, but the user's picture would still be renamed, and other apps that remember the old path would lose it. Setting a different file name on the multipart part would be neater still, but the parts are built inside FileUploadLogicUtils, which this screen only calls with a File. A renamed copy in the app's cache directory solves both halves from here: the original is only read, and the upload helpers still receive an ordinary File.

So I put the decision in one helper, withUploadName, and call it for each file while list is being filled. An unflagged file is returned as it is, so ordinary pictures cost nothing extra and go out exactly as before. A flagged file is copied into cacheDir and the copy takes its place in list, at the same index. After that, the single branch only needs postSingleFile(list[0]), and the branch for several pictures needs no change at all. I keep testing the whole path, as the present check does, so a Chinese directory name also leads to a copy.

The generated name needs care once several pictures pass through it. Milliseconds alone can repeat when two small files are handled in quick succession, and copyTo refuses to overwrite an existing target. I add the number of copies made so far to the milliseconds. Two flagged pictures handled within millisecond 1700000000000 on a fresh screen therefore get 1700000000000 and 1700000000001. The uploaded name keeps its present form of prefix, digits and extension.

With the new lines, the 松树.jpg example leaves DCIM untouched. The first commit uploads the copy named with 1700000000000 from the cache directory. The second commit finds 松树.jpg where it was, makes a fresh copy under a later number and uploads that. For a.jpg together with 松树.jpg, list holds the original a.jpg at index 0 and the cache copy at index 1.

There are two ways for preparation to fail, and they deserve different messages. A flagged name without a dot still makes last() throw on an empty list, so it still shows "文件名称不对". That now also applies when such a picture is one of several, which is a visible difference. A copy can also fail because the source is unreadable or the storage is full. Blaming the file name would be misleading there, so IOException is caught first and shows "上传失败", the text the upload callback already falls back to. In both cases the click ends before anything is uploaded, because a sign-up that silently lacks a picture would be worse than none.

Copies must not pile up, so each one is recorded in renamedCopies and deleted in onDestroy. I record the target before copying, so a partly written file is cleaned up too. Deleting right after an upload would need hooks in both the success and failure callbacks, and deleting at the start of the next commit could remove a file that a running upload still reads. If the user leaves in the middle of an upload, that upload may fail, but the screen that would have submitted the sign-up is gone by then.

The cost is that a copy takes longer than a rename, and it runs in the click listener on the main thread. It affects only flagged pictures. Moving it to a background thread would mean guarding against a second click while copies are being made, which I do not think this fix justifies. VoteMainActivity opens this screen with just the vote_id extra, so nothing changes for it.

A test should commit one flagged picture, make the upload fail, and commit again. It should check that the original still exists under its own name and that both uploads receive a readable file with the original's content. A second case should mix flagged and unflagged pictures and check the order, the distinct names, and that an unflagged file is passed through as is. A third should use a flagged name without a dot among several pictures and expect no upload. Finally, destroying the screen should leave none of the copies in the cache directory.

@@ -1,7 +1,8 @@
 /*
  * Collects a work's title, summary, details and pictures for a vote, uploads the pictures and then
  * submits the sign-up. Clicking commit checks the three text fields, turns each item in
- * selectPic's adapter into a File, and sends one file through postSingleFile or several through
+ * selectPic's adapter into a File, swaps a file with a Chinese path for a renamed copy in the cache
+ * directory, and sends one file through postSingleFile or several through
  * FileUploadLogicUtils.uploadFiles. The presenter answers through uploadSuccess or uploadsSuccess.
  * Both build the same field map with the image URL string and call signUp, and signUpSuccess
  * closes the screen. start must read voteId from the intent before commit, and pictures are added
@@ -14,7 +15,6 @@
 import android.text.TextUtils
 import com.elritra.common.extension.showToast
 import com.elritra.common.ui.base.BaseMvpActivity
-import com.elritra.common.utils.FileUtils
 import com.elritra.common.utils.selectpic.ImagePictureSelectorUtils
 import com.elritra.penjing.R
 import com.elritra.penjing.mvp.contract.SignUpContract
@@ -27,6 +27,7 @@
 import kotlinx.android.synthetic.main.vote_activity_sign_up.*
 import okhttp3.MultipartBody
 import java.io.File
+import java.io.IOException
 
 /**
  * 作品报名
@@ -87,36 +88,25 @@
                     // StringUtils.getPath maps each LocalMedia to a path string, so list keeps the
                     // adapter's order; three pictures give three Files at indexes 0 to 2.
                     val auditFilePath = selectPic.mAdapter?.data?.get(i)?.let { StringUtils.getPath(it) }
-                    list.add(File(auditFilePath))
+                    val file = File(auditFilePath)
+                    try {
+                        list.add(withUploadName(file))
+                    } catch (e: IOException) {
+                        // The renamed copy could not be made, for example because the picture is
+                        // unreadable or the storage is full; nothing is uploaded.
+                        "上传失败".showToast()
+                        return@setOnClickListener
+                    } catch (e: Exception) {
+                        // A Chinese name without a dot has no extension to keep; nothing is
+                        // uploaded, however many pictures there are.
+                        showMsg("文件名称不对")
+                        return@setOnClickListener
+                    }
                 }
 
                 //只有一张图单独走路径
                 if (list.size == 1) {
-                    // Only the single-file path checks StringUtils.isChinese. When it reports
-                    // true, the file is renamed in its own directory before upload; otherwise it
-                    // is sent unchanged.
-                    val isFlag = StringUtils.isChinese(list[0].toString())
-                    if (isFlag) {
-                        try {
-                            val parentFile = list[0].parentFile
-                            val str = (list[0].name).split(".")
-                            // The extension is the text after the last dot, so "a.b.jpg" becomes
-                            // "penjing<millis>.jpg". A name without a dot throws here and ends up
-                            // in the catch below.
-                            val fileName = "penjing" + System.currentTimeMillis() + "." + str.drop(1).last()
-                            //改结尾
-                            FileUtils.chageFileName(list[0].toString(), fileName)
-                            // The renamed file is rebuilt from the old parent directory plus the
-                            // new name, since list[0] still points to the old name.
-                            postSingleFile(File(parentFile.toString() + "/" + fileName))
-                        } catch (e: Exception) {
-                            // Any exception in the rename step, such as a name without a dot,
-                            // shows this message and uploads nothing.
-                            showMsg("文件名称不对")
-                        }
-                    } else {
-                        postSingleFile(list[0])
-                    }
+                    postSingleFile(list[0])
                 } else {
                     FileUploadLogicUtils.uploadFiles(list, false, object : FileUploadLogicUtils.UploadFileCallback {
                         override fun uploadSuccess(parts: MutableList<MultipartBody.Part>?) {
@@ -149,6 +139,30 @@
 
         }
 
+    }
+
+    /**
+     * Copies made by withUploadName, deleted in onDestroy.
+     */
+    private val renamedCopies = ArrayList<File>()
+
+    /**
+     * Returns file itself unless StringUtils.isChinese flags its path. A flagged file is copied
+     * into the cache directory under a generated name, so the user's picture keeps its name and
+     * can be committed again.
+     */
+    private fun withUploadName(file: File): File {
+        if (!StringUtils.isChinese(file.toString())) {
+            return file
+        }
+        // The extension is the text after the last dot; a name without a dot throws here.
+        val extension = file.name.split(".").drop(1).last()
+        // Adding the number of earlier copies keeps names apart within the same millisecond.
+        val number = System.currentTimeMillis() + renamedCopies.size
+        val copy = File(cacheDir, "penjing" + number + "." + extension)
+        // Recorded before copying, so that a partly written copy is deleted as well.
+        renamedCopies.add(copy)
+        return file.copyTo(copy)
     }
 
     private fun postSingleFile(file: File) {
@@ -249,6 +263,15 @@
         }
     }
 
+    /**
+     * The renamed copies are only needed while this screen can still upload them.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        renamedCopies.forEach { it.delete() }
+        renamedCopies.clear()
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.vote_activity_sign_up
     }
